The launch run always grants whatever permissions the app asks for, so nobody can see how the launch screen behaves for a user who refuses. Let the person running it choose refusal with -Dpermissions=deny. Granting stays the default, and a mistyped value must fail rather than quietly grant.

When the launched activity has asked for permissions, the present code has one answer: it grants them on the application shadow, fills an int array with PERMISSION_GRANTED and passes that to onRequestPermissionsResult. The refusal branch of the app's callback is therefore never exercised here, although a real user can easily take it, and the screenshot only ever shows the happy path.

A system property suits this best, because the run is already steered that way through screenshot. A second test method would make every ordinary run launch the app twice, and both would write to the same default picture. The answer has to be consistent in two places: the permission state the app can query and the result array it receives. So for a refusal I call denyPermissions on the application shadow as well as filling the array with PERMISSION_DENIED; changing only the array would leave the state to whatever it was before.

Take a request for two permissions. Today the callback gets {0, 0} whatever is passed on the command line. With the new option set to deny it gets {-1, -1}, and without the option, or with grant, it still gets {0, 0}. A value such as denied would be easy to type and would otherwise look like a successful refusal run, so I accept only grant and deny and fail with the offending value in the message. That check sits ahead of the request lookup, so a typo fails even when the activity asks for nothing. If nothing is asked for, a valid value simply has no effect.

A refusal may mean the app stays on its launch screen. The run probably then fails at its later expectation that a next screen opens, and I leave that alone, since it is a true finding about the app. The class comment says permissions are granted, so it has to mention the refusal and show the option in the command line.

@@ -32,9 +32,10 @@
 /**
  * Starts the app the way the host would: starts the server stand-in and points the app at it,
  * resolves the launcher activity from the manifest, launches it, grants the permissions it asks
- * for as a user would, lets the main looper run through its countdown and saves a PNG of the launch
- * screen and of the screen it moves on to. Not matched by surefire's default includes, so it runs
- * only when asked for: mvn -B -q test -Dtest=LaunchApp [-Dscreenshot=target/launch.png]
+ * for as a user would (or refuses them, with -Dpermissions=deny), lets the main looper run through
+ * its countdown and saves a PNG of the launch screen and of the screen it moves on to. Not matched
+ * by surefire's default includes, so it runs only when asked for:
+ * mvn -B -q test -Dtest=LaunchApp [-Dpermissions=deny] [-Dscreenshot=target/launch.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +50,19 @@
         assertNotNull("no launcher activity in AndroidManifest.xml", launch);
         Activity activity = start(launch);
 
+        String answer = System.getProperty("permissions", "grant");
+        boolean deny = answer.equals("deny");
+        assertTrue("-Dpermissions must be grant or deny, not " + answer, deny || answer.equals("grant"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (deny) {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         ShadowLooper.idleMainLooper();
         String shot = System.getProperty("screenshot", "target/launch.png");
